The upload view can show a picture but can never go back to its empty state. Once an image is drawn, the picture and the "re-certify" text stay until another image replaces them, so a form that discards a chosen picture has no way to clear it. The view also cannot tell whether it holds a picture or which file it is showing. Finally, a slow earlier load can finish after a newer one and overwrite it. I want a way to clear the view back to its starting look, to ask whether a picture is shown and which file was last requested, and to ignore results from superseded loads.

Today the view keeps very little state. `loadImage` lazily creates an `ImageLoader`, passes it a wrapping `ImageLoadCallback`, and draws whatever arrives through `showImage`. That happens either at once, when `getImage` returns a non-null result, or later, when the loader's callback fires. `showImage` draws into `certImage` and switches `reCertText` to `ecomm_seller_cert_re_cert`. None of this is recorded anywhere. The view does not remember which file it was asked to load, whether anything was drawn, or what it looked like before.

That leaves three gaps. The first is that there is no way back. `setDefaultImag` sets a resource on `certImage`, but it leaves `reCertText` alone, so after a picture has been shown the text keeps saying "re-certify". A screen that lets the user drop a chosen picture cannot return the control to its first look. It would have to know the layout's starting text and image itself, and those belong to this view's inflated layout.

The second gap is that callers cannot ask whether a picture is present. The only query, `isImageVisible`, checks `certImage`'s visibility. Its own comment says it does not reflect whether an image has loaded, and this class never changes that visibility. A caller deciding whether the user has supplied a certificate image gets no help from the view. It has to track that separately, in step with every place that calls `loadImage` or `showImage`.

The third gap is ordering, and it matters more once a reset exists. Every call to `loadImage` registers its own wrapping callback, and each of those callbacks draws unconditionally. Take two calls. The first, for file A, gets null back from `getImage`. The second, for file B, gets an immediate result rB. Under the present lines rB is drawn and reported at once. When A's result rA arrives later, the wrapper for A calls `showImage(rA)` and then the caller's callback with rA, so the view ends up showing the older choice. A reset would have the same problem: a load still in flight would repaint a view that was just cleared.

I want one coherent piece of state that answers all three. I will count loads with an integer generation. Each `loadImage` call increments it and captures the new value in a final local. The wrapping callback compares its captured value with the current field and returns early when they differ. A reset increments the generation too, so every pending load becomes stale at once. This is cheaper and simpler than keeping a reference to each pending callback and cancelling it through the loader. It also avoids depending on any cancel facility of `ImageLoader`, which this file never uses and which I would rather not assume.

In the same example with the new lines, A's call runs with generation 1 and B's with generation 2. When rA arrives, its wrapper sees 1 against a current 2 and returns. The view stays on rB, and the caller's callback is not invoked with rA. This is a change callers can observe: a superseded load is no longer reported. I think that is right. A caller that started a newer load, or cleared the view, has no use for the older result, and handing it over invites the same overwrite in the caller's own state. The immediate-result branch needs no check. `getImage` has just returned inside the same call, so its generation is still current, unless the loader happens to invoke the callback synchronously and the caller's callback starts another load from there. I will update the comment there to say the caller's callback runs later only if no other load or reset comes first.

For the starting look, `init` captures two things right after inflation: the text of `reCertText` and the drawable of `certImage`. That way the reset restores whatever the layout defines instead of something I hard-code here. `setDefaultImag` will also remember its resource id. The reset prefers that id when one was set and otherwise falls back to the drawable captured in `init`. I use 0 as "not set" because resource ids are never 0. Capturing the drawable needs an import of `android.graphics.drawable.Drawable`. If the layout gave `certImage` no source, the captured drawable is null and `setImageDrawable(null)` clears the view, which is the right empty state.

I considered making `setDefaultImag` itself restore the text, but that would change its behaviour for existing callers. At present it only swaps the image, and a caller may call it while a picture is shown expecting the text to stay. So `setDefaultImag` keeps its current effect on the view and only gains the remembered id. Likewise `showImage` keeps its null check and its two effects, and additionally marks that a picture is shown. Because `showImage` is public, a caller drawing a result directly also counts as having an image, which matches what the user sees.

The file query returns the `ImageFileInfo` passed to the most recent `loadImage`, set at the start of the call before any result arrives. I chose "most recent request" over "last successfully drawn" because the form submitting the upload cares about the file the user picked, and the result of that pick is exactly what the generation check keeps on screen. The reset clears it back to null. The "has image" query reads a boolean that `showImage` sets and the reset clears. I keep `isImageVisible` unchanged and only extend its comment to point at the new query, since other code may rely on its visibility meaning.

On edge cases: calling the reset before any load just increments the generation, sets the captured defaults again, and leaves the file null. Calling it twice is harmless. Calling `loadImage` with a null callback still works, because the wrapper already guards the caller's callback for null. A load that returns immediately and whose loader later also fires the callback would draw twice under both the old and new lines. The generation does not change between those two events, so I leave that behaviour as it is rather than guess what the loader does. Callbacks probably arrive on the main thread, like other view updates in this code base, so I do not add synchronization around the counter.

Nothing outside this view needs to change. I found no other code referring to it by name, and every existing public method keeps its signature. The field `uploadButtonClickListener` and the click wiring are untouched, and so is the skin handling.

A test should pin down several behaviours. After a successful immediate load, the "has image" query is true and the file query returns the passed info. After the reset, the image goes back to the layout drawable, or to the `setDefaultImag` resource when one was set, the text goes back to its inflated value, and both queries report empty. A callback from a load issued before a later load, or before a reset, neither changes `certImage` nor reaches the caller's callback. A load issued after a reset is shown normally.

One more example. A user picks file F, the loader answers immediately with rF, and the view shows rF with the re-cert text, so "has image" is true and the file is F. Today, discarding that choice leaves rF and the re-cert text on screen with no way back. With the new lines, the reset puts the default picture and the layout's original text back, "has image" becomes false, and the file becomes null. If F's loader fires its callback again afterwards, the stale generation stops it at the first line of the wrapper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,19 @@
 
 	private ImageLoader imageLoader;
 
+	/** Resource set through setDefaultImag, restored by reset; 0 means none was set. */
+	private int defaultImageResId = 0;
+	/** The drawable the layout starts with, restored by reset when no default was set. */
+	private Drawable initialDrawable;
+	/** The text the layout starts with, restored by reset. */
+	private CharSequence initialText;
+	/** True once showImage has drawn a result, until reset is called. */
+	private boolean imageShown = false;
+	/** The file of the most recent loadImage call, or null after reset. */
+	private ImageFileInfo currentImageInfo;
+	/** Counts loads; a callback whose number is no longer current belongs to a superseded load. */
+	private int loadGeneration = 0;
+
 	public ImageUploadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -58,6 +72,9 @@
 				R.layout.seller_certification_imagelayout, this, true);
 		certImage = (ImageView) findViewById(R.id.seller_certification_image);
 		reCertText = (TextView) findViewById(R.id.seller_re_certification_tv);
+		// Remember the inflated look so that reset can bring it back.
+		initialDrawable = certImage.getDrawable();
+		initialText = reCertText.getText();
 		// Both click paths forward to the same listener, so the text and the background act as one
 		// upload button.
 		reCertText.setOnClickListener(new OnClickListener() {
@@ -86,13 +103,21 @@
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader();
 		}
+		// Each call starts a new generation, so results of earlier calls that arrive later, or of
+		// calls made before reset, are dropped instead of overwriting the current state.
+		final int generation = ++loadGeneration;
+		currentImageInfo = imageFileInfo;
 		// The wrapping callback shows the image before handing it on, so a later load updates the
-		// view even when the caller passes no callback.
+		// view even when the caller passes no callback. A superseded load is neither shown nor
+		// reported to the caller.
 		ImageResult result = imageLoader.getImage(imageFileInfo, new ImageLoadCallback() {
 
 			@Override
 			public void onImageLoaded(ImageResult result, ImageFileInfo imageInfo,
 					boolean fromCache, Object... obj) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				showImage(result);
 				if (imageLoadCallback != null) {
 					imageLoadCallback.onImageLoaded(result, imageInfo, fromCache, obj);
@@ -103,7 +128,8 @@
 		// extra objects.
 		if (result != null) {
 			showImage(result);
-			// The caller's callback runs here only for an immediate result; otherwise it runs later.
+			// The caller's callback runs here only for an immediate result; otherwise it runs later,
+			// unless another load or reset comes first.
 			if (imageLoadCallback != null) {
 				imageLoadCallback.onImageLoaded(result, imageFileInfo, true);
 			}
@@ -111,6 +137,7 @@
 	}
 
 	public void setDefaultImag(int imgResId) {
+		defaultImageResId = imgResId;
 		certImage.setImageResource(imgResId);
 	}
 
@@ -122,15 +149,48 @@
 		if (result != null) {
 			result.drawImageTo(certImage);
 			reCertText.setText(R.string.ecomm_seller_cert_re_cert);
+			imageShown = true;
 		}
 	}
 
 	/**
 	 * This checks only certImage's visibility, which this class never changes; it does not tell
-	 * whether an image has loaded.
+	 * whether an image has loaded; use hasImage for that.
 	 */
 	public boolean isImageVisible() {
 		return certImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True once an image has been drawn through showImage or loadImage, until reset is called.
+	 */
+	public boolean hasImage() {
+		return imageShown;
+	}
+
+	/**
+	 * The file passed to the most recent loadImage call, or null if none was made since the
+	 * view was created or reset.
+	 */
+	public ImageFileInfo getImageFileInfo() {
+		return currentImageInfo;
+	}
+
+	/**
+	 * Returns the view to its empty state: the default image set through setDefaultImag, or the
+	 * layout's own image if none was set, the initial text, and no current file. Loads still
+	 * pending are dropped, so their results are neither shown nor reported.
+	 */
+	public void reset() {
+		loadGeneration++;
+		currentImageInfo = null;
+		imageShown = false;
+		if (defaultImageResId != 0) {
+			certImage.setImageResource(defaultImageResId);
+		} else {
+			certImage.setImageDrawable(initialDrawable);
+		}
+		reCertText.setText(initialText);
 	}
 
 	// ----皮肤处理----
